The date handling on the add-stock attribute form is hard to follow. The manufacture, aging and expiration inputs each set up their own pair of formatters and repeat the same nested checks around a catch-all. The manufacture/expiration sync works out its shifted date by hand in both directions, with day-of-month arithmetic. A change to how dates are read has to be made several times over. State each date rule once, in plain calendar terms, and have every date input use it. Accepted inputs, messages, stored values and synced dates must all stay as they are.

The three date inputs on this form do the same job with three copies of the same code. Each one builds a strict `yyyyMMdd` formatter and a `yyyy-MM-dd` formatter beside the field. It then runs a ladder that rejects empty text, rejects anything that is not eight characters, and finally opens a `try` inside the last `else` to parse, reformat and write to the piece. Only the setter and the pattern getter differ between manufacture, aging and expiration.

The ladder is awkward as well as repeated. "Not a date" is reported in two places, once for the length and once from the `catch`, with the same `input_type_error` toast each time. The store into `piece` sits three levels deep, between a parse that can fail and a handler for `Exception`. A reader has to work out that the handler is really there for the parse and not for the setter.

The two sync watchers have a related problem. Each takes the typed date into a `Calendar`, reads the day of the month into `day`, adds or subtracts `getDaysToExpire()`, and sets the result back, relying on the calendar to roll an out-of-range day into another month. The present comments have to explain that trick in both directions. `Calendar.add` says the same thing directly, and it is the method meant for moving a date by a number of days.

So I want two small private methods, one per rule. `toStoredDate` takes the typed text and returns the dashed form, or null when the text is not a real eight-digit date. `shiftDate` takes a `yyyyMMdd` text and a signed number of days and returns the moved date in the same form. The validators then read as a run of early returns, and each watcher needs one call.

I keep these as two methods because the two parses differ on purpose or by accident, and that difference has to survive. The validators call `setLenient(false)`; the watchers do not. If I pushed both through one strict parser, a date such as `20240231` would stop producing a synced value in the other field. `shiftDate` therefore uses a formatter left at its lenient default, and its comment says so.

Taking ordinary values, suppose the days to expire are 30 and `20240115` is typed as the manufacture date. Today `day` is 15, the calendar is set to day 45 of January, and the result formats as `20240214`. With `shiftDate` the calendar starts on 15 January and moves 30 days, which again gives `20240214`. Going the other way, an expiration date of `20240310` sets day -20 of March today, which is `20240209`; adding -30 days to 10 March lands on the same date.

For an impossible date, `20240231` has eight characters, so the present manufacture validator reaches the strict parse, lands in the `catch`, shows `input_type_error` and returns false. Under the new lines `toStoredDate` returns null for it and the validator shows the same message and returns false. In the watcher the lenient parse reads that text as 2 March, so 30 days on gives `20240401` both before and after. A seven-character entry such as `2024011` fails on length in both versions, with the same message.

A valid entry keeps its stored shape too. `20240115` becomes `2024-01-15` and goes to the matching setter. I also keep the position of that setter: today the piece is written before the item's pattern is tested, so a date that parses but fails the pattern has already been stored when the validator returns false. Moving the store after the pattern check might look tidier, but it would alter what the piece holds after a failed check, and this work is about clarity.

Inside `toStoredDate` I catch `ParseException` where the validators now catch `Exception`. With the length already checked, the strict parse is the only step there that signals bad text, and formatting a parsed `Date` does not fail. The setter moves outside any handler. It is probably a plain assignment, and if it ever did throw, reporting that as a typing mistake would be misleading.

The watchers are a different case, and I leave their `try` in place. `getDaysToExpire()` is evaluated as an argument inside it, just as it is inside it today, so any failure in that step keeps going wherever it goes now. The shifted text is also still computed into a local before `dateSyncEnabled` is switched off. If the call sat directly in the `setText` line after the switch, a failing parse would leave the flag off and the sync would stop working for the rest of the screen's life.

I considered `java.time`, where `LocalDate` with `plusDays` would be cleaner still. On Android that depends on the minimum platform level or on library desugaring, which would have to be checked in the build setup, and its default resolver treats impossible days differently from both parses here. `SimpleDateFormat` and `Calendar` are already in use and do the job once they are used properly.

I also thought about a single date-input subclass covering all three fields. The setter, pattern, label and default value differ each time, so it would need callbacks or a switch to reach the right property, and the field-building code would become harder to read than it is. Shared static formatters are no better: `SimpleDateFormat` is mutable and not safe across threads, and the two rules need different leniency. Creating one per call costs nothing noticeable at typing speed.

A few things follow along. `Date` is no longer named once the parsed values stay inside the two methods, so its import gives way to one for `ParseException`. The comment above the manufacture field credits `setLenient(false)`, which moves out of that block, so it has to point at the new method instead. The month-rolling remarks in the watchers describe arithmetic that disappears, and one sentence on `shiftDate` replaces them. Other screens open this activity by class, and neither that nor its public methods are touched.

Tests should pin the behaviour, not the helpers. For each of the three inputs I would check that `20240115` stores `2024-01-15`, and that empty text, `2024011`, `20241301` and `20240231` are refused with the messages used today. For the sync, the two 30-day cases above cover a month crossing in each direction, including the leap day, and `20240231` typed as a manufacture date fixes the lenient reading. Typing a valid date after an unreadable eight-character one should still fill the opposite field, which guards the ordering around `dateSyncEnabled`.

@@ -23,11 +23,11 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import fenladex.wms.R;
@@ -197,6 +197,38 @@
 	}
 
 	/**
+	 * Turns a typed yyyyMMdd date into the yyyy-MM-dd form kept on the piece. Gives null when the
+	 * text is not exactly eight characters or is not a real date; for example, "20240115" gives
+	 * "2024-01-15", while month 13 or February 31 gives null.
+	 */
+	private static String toStoredDate(String userInput) {
+		if (8 != userInput.length()) {
+			return null;
+		}
+		SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
+		yyyyMMddFormat.setLenient(false);
+		SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dashedFormat.format(yyyyMMddFormat.parse(userInput));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by the given number of days, backwards when days is negative, and
+	 * returns it in the same form. Parsing is lenient here, unlike in toStoredDate, so an
+	 * out-of-range day counts on into the next month.
+	 */
+	private static String shiftDate(String yyyyMMdd, int days) throws ParseException {
+		SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(yyyyMMddFormat.parse(yyyyMMdd));
+		calendar.add(Calendar.DATE, days);
+		return yyyyMMddFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * The query is asynchronous and starts before initData creates statusPopup, so the reply may
 	 * come before or after the popup exists. This callback and initData each fill the popup only
 	 * when the other side is ready. The progress dialog is dismissed on both success and failure.
@@ -417,14 +449,10 @@
 			}
 		}
 
-		// Each date input must be exactly eight characters and parse strictly as yyyyMMdd, because
-		// setLenient(false) rejects values such as month 13. The date is then stored on the piece
-		// as yyyy-MM-dd, and the item's pattern, if any, is tested against the raw eight-digit
-		// text.
+		// Each date input must pass toStoredDate, which accepts only eight characters that parse
+		// strictly as yyyyMMdd. The result is stored on the piece as yyyy-MM-dd, and the item's
+		// pattern, if any, is then tested against the raw eight-digit text.
 		if (1 == itemDetail.getManufactureDateActive()) {
-			final SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
-			yyyyMMddFormat.setLenient(false);
-			final SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
 			InputItem manufactureDateField = new InputItem(this, null, R.string.manufacturedate) {
 				@Override
 				public boolean validate() {
@@ -432,19 +460,13 @@
 					if (TextUtils.isEmpty(userInput)) {
 						showToast(R.string.can_not_be_null);
 						return false;
-					} else if (8 != userInput.length()) {
-						showToast(R.string.input_type_error);
-						return false;
-					} else {
-						try {
-							Date parsedDate = yyyyMMddFormat.parse(userInput);
-							String formatted = dashedFormat.format(parsedDate);
-							piece.setManufactureDate(formatted);
-						} catch (Exception e) {
-							showToast(R.string.input_type_error);
-							return false;
-						}
-					}
+					}
+					String storedDate = toStoredDate(userInput);
+					if (null == storedDate) {
+						showToast(R.string.input_type_error);
+						return false;
+					}
+					piece.setManufactureDate(storedDate);
 					if (!TextUtils.isEmpty(itemDetail.getManufactureDatePattern())
 							&& !StringUtils.matches(userInput, itemDetail.getManufactureDatePattern())) {
 						showToast(R.string.input_type_error);
@@ -468,9 +490,6 @@
 		// Aging date follows the same rules as the manufacture date but takes no part in the date
 		// sync.
 		if (1 == itemDetail.getAgingDateActive()) {
-			final SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
-			yyyyMMddFormat.setLenient(false);
-			final SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
 			InputItem agingDateField = new InputItem(this, null, R.string.agingdate) {
 				@Override
 				public boolean validate() {
@@ -478,19 +497,13 @@
 					if (TextUtils.isEmpty(userInput)) {
 						showToast(R.string.can_not_be_null);
 						return false;
-					} else if (8 != userInput.length()) {
-						showToast(R.string.input_type_error);
-						return false;
-					} else {
-						try {
-							Date parsedDate = yyyyMMddFormat.parse(userInput);
-							String formatted = dashedFormat.format(parsedDate);
-							piece.setAgingDate(formatted);
-						} catch (Exception e) {
-							showToast(R.string.input_type_error);
-							return false;
-						}
-					}
+					}
+					String storedDate = toStoredDate(userInput);
+					if (null == storedDate) {
+						showToast(R.string.input_type_error);
+						return false;
+					}
+					piece.setAgingDate(storedDate);
 					if (!TextUtils.isEmpty(itemDetail.getAgingDatePattern())
 							&& !StringUtils.matches(userInput, itemDetail.getAgingDatePattern())) {
 						showToast(R.string.input_type_error);
@@ -510,9 +523,6 @@
 		// Expiration date uses the same strict eight-digit parsing, and its input is kept for the
 		// sync.
 		if (1 == itemDetail.getExpirationDateActive()) {
-			final SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
-			yyyyMMddFormat.setLenient(false);
-			final SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
 			InputItem expirationDateField = new InputItem(this, null, R.string.expirationdate) {
 				@Override
 				public boolean validate() {
@@ -520,19 +530,13 @@
 					if (TextUtils.isEmpty(userInput)) {
 						showToast(R.string.can_not_be_null);
 						return false;
-					} else if (8 != userInput.length()) {
-						showToast(R.string.input_type_error);
-						return false;
-					} else {
-						try {
-							Date parsedDate = yyyyMMddFormat.parse(userInput);
-							String formatted = dashedFormat.format(parsedDate);
-							piece.setExpirationDate(formatted);
-						} catch (Exception e) {
-							showToast(R.string.input_type_error);
-							return false;
-						}
-					}
+					}
+					String storedDate = toStoredDate(userInput);
+					if (null == storedDate) {
+						showToast(R.string.input_type_error);
+						return false;
+					}
+					piece.setExpirationDate(storedDate);
 					if (!TextUtils.isEmpty(itemDetail.getExpirationDatePattern())
 							&& !StringUtils.matches(userInput, itemDetail.getExpirationDatePattern())) {
 						showToast(R.string.input_type_error);
@@ -875,17 +879,8 @@
 					// Acts only on a full eight-digit entry while the flag allows it, so partial
 					// typing and the other watcher's writes are ignored.
 					if (8 == keyword.length() && dateSyncEnabled) {
-						SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
 						try {
-							Date manuDate = yyyyMMddFormat.parse(keyword);
-							Calendar expirationCal = Calendar.getInstance();
-							expirationCal.setTime(manuDate);
-							// Calendar rolls an out-of-range day into the next month; in a 30-day
-							// month, day 28 plus 5 days to expire becomes day 3 of the following
-							// month.
-							int day = expirationCal.get(Calendar.DATE);
-							expirationCal.set(Calendar.DATE, day + itemDetail.getDaysToExpire());
-							String expirationStr = yyyyMMddFormat.format(expirationCal.getTime());
+							String expirationStr = shiftDate(keyword, itemDetail.getDaysToExpire());
 
 							// The flag is off during the write so the expiration watcher does not
 							// compute the manufacture date back again.
@@ -915,17 +910,10 @@
 				public void afterTextChanged(Editable s) {
 					String keyword = s.toString().trim();
 					if (8 == keyword.length() && dateSyncEnabled) {
-						SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
 						try {
-							Date expirationDate = yyyyMMddFormat.parse(keyword);
-							Calendar manufactureCal = Calendar.getInstance();
-							manufactureCal.setTime(expirationDate);
-							// Works the other way: subtracting the days to expire from the
-							// expiration day gives the manufacture date, and the month rolls back
-							// when the day drops below 1.
-							int day = manufactureCal.get(Calendar.DAY_OF_MONTH);
-							manufactureCal.set(Calendar.DAY_OF_MONTH, day - itemDetail.getDaysToExpire());
-							String manuDateStr = yyyyMMddFormat.format(manufactureCal.getTime());
+							// Works the other way: going back by the days to expire gives the
+							// manufacture date.
+							String manuDateStr = shiftDate(keyword, -itemDetail.getDaysToExpire());
 
 							dateSyncEnabled = false;
 							manufactureDateInput.setText(manuDateStr);
